The RankManager test screen only shows each call's result in a short toast and in logcat. Once the toast fades, the value is gone unless someone is watching the log. Comparing results across several button presses, or after rotating the device, is not possible. Calls that return nothing leave no trace on screen that they ran.

The screen should keep a bounded, in-order record of the calls made and their results. That record should be viewable and clearable from the activity's options menu and should survive recreation. Toasts and log lines must stay exactly as they are.

Today every case in onClick does one of three things with a RankManager call. It logs the returned value under TAG and toasts it, as getIsEnd, getValeCode, reqUserInfo, showpayGate, showNotice and checkVersion do. It only toasts it, as reqRanking does. Or it ignores it entirely, as reqScore, ShowAdImage, ShowRanking, pushservice and payStatistics do. A toast with LENGTH_SHORT is gone within a couple of seconds. On a device without a log viewer attached, the tester has no way to look back at what getIsEnd said three presses ago, or to put the reqRanking body next to the reqUserInfo result.

The activity is a manual test harness, so being able to review results is its whole job. The weakness sits right in the dispatch switch: results are pushed out once and never kept. On top of that, the comment in onCreate notes that onCreate runs again on recreation after a configuration change. A rotation rebuilds the activity, so any state it might hold would be lost unless it is saved explicitly.

What I want is a history kept inside the activity: a list of strings, one entry per click, naming the RankManager method and its result. For calls whose result the screen does not inspect, the entry says only that the call was made. I am deliberately not guessing return types for reqScore, pushservice, payStatistics, ShowAdImage or ShowRanking. The file never assigns their results, so recording "已调用" is all it can honestly claim. I keep the file's own habit of Chinese user-facing text for the menu titles and the empty-history message.

For display I use the options menu, created in code with Menu.add, rather than a new button. The layout is shared through R.layout.activity_main, and I am only changing this class. A new button would need a new view id in that layout, which does not exist. Menu.add needs no resources at all. Two items are enough: one that shows the history in an AlertDialog, and one that clears it. The dialog lists entries newest first, because after a run of presses the latest result is what a tester usually wants. When the list is empty it shows a short placeholder instead of a blank dialog. Both AlertDialog and Menu come from the platform classes this Activity subclass already builds on, so the new imports are android.app.AlertDialog, android.view.Menu and android.view.MenuItem, plus java.util.ArrayList.

Surviving recreation is handled through onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. An ArrayList of String fits putStringArrayList and getStringArrayList directly, so no custom Parcelable is needed. I restore the list right after setContentView and before Versionstatistics and the listener registrations. That way the history is in place before any click can arrive. The restore checks both the bundle and the returned list for null, since a fresh start passes no bundle. A retained fragment or a static field would also keep the list, but the static field would leak across activity instances, and a fragment is a lot of machinery for one list. The saved-state route is the one the framework already offers here.

The list needs a bound, because the screen can be left running and pressed many times, and the whole list goes into the saved-state bundle. I cap it at MAX_HISTORY, set to 50, and drop the oldest entry when a new one would push it past that. Concretely, after the 51st recorded click the entry from the very first click is gone and the list still holds 50 entries.

Order of effects inside each case matters. In the showpayGate, showNotice and checkVersion cases, toString is called directly on the result. A null result throws there, as the existing comment says. I place every record call after the existing toast so that this behaviour is untouched: if toString throws, it throws at the same point as before, and nothing half-formed lands in the history. For the value cases I pass the same string the toast already shows: String.valueOf for the int, Boolean and JsonEntity.RankBody results, and toString for the three object results. The history therefore matches what was on screen.

An example shows the difference. Say getIsEnd returns 1. Under the present lines, the log gets "是否下线：1" and a toast shows "1", and after the toast fades nothing on screen remembers it. Under the new lines the log line and toast are identical, and the history also gains "getIsEnd -> 1". Opening the menu item then shows that line at the top. If the tester presses reqScore and then rotates the device, today nothing about that press survives anywhere on screen. With the change, the rebuilt activity still lists "reqScore -> 已调用" above the earlier getIsEnd entry.

Several comments need adjusting so they stay true. The file header says a returned value is logged, toasted, or both, and that onCreate first triggers Versionstatistics. Now every click is also recorded, and onCreate restores the history before Versionstatistics, so I rewrite that sentence. The comment on reqScore says nothing is logged or shown for the call. Nothing is logged or toasted still, but the history now notes the press, so I reword it. The remark on payStatistics, that its result is not inspected, stays true, because only "已调用" is recorded. The comment that each case fetches RankManager.getInstance() afresh also still holds.

Callers are unaffected. The Robolectric test builds the activity with Robolectric.buildActivity on TestActivity and holds a TestActivity reference. The class name, its base class, its View.OnClickListener interface and onCreate's contract all remain as they are. The options menu is only built when the framework asks for it, so merely creating the activity does no extra work beyond the bundle check. No RankManager arguments change, so nothing a server sees is different.

A test should pin down a few things. A click on btn_getIsEnd adds exactly one history entry, beginning with "getIsEnd". A click on btn_reqScore adds an entry ending in "已调用". The history survives a recreate through the controller's saved-state path. Fifty-one recorded clicks leave fifty entries with the first one evicted. The clear menu item empties the list. It would also be worth asserting that the toast text for getIsEnd is unchanged, since the toast must stay exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Manual test screen for the RankManager singleton: each button in activity_main calls one of its
  * methods with hard-coded arguments. When a call returns a value, that value is logged under TAG,
- * shown as a short toast, or both. onCreate first triggers Versionstatistics, then registers this
+ * shown as a short toast, or both. Every click is also appended to a bounded call history that the
+ * options menu can show or clear and that survives recreation. onCreate restores that history,
+ * triggers Versionstatistics, then registers this
  * activity as every button's click listener. All dispatch therefore happens in one switch keyed by
  * view id, running inline on the main thread that delivers the click.
  */
 package com.yc.rank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +22,7 @@
 import com.yc.rank.domain.VersionInfo;
 import com.yc.rank.json.JsonEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends Activity implements View.OnClickListener{
@@ -24,11 +30,32 @@
 	 * Log tag shared by every Log.i call in onClick.
 	 */
 	private static final String TAG = "TestActivity";
+	/**
+	 * Bundle key under which the call history is saved across recreation.
+	 */
+	private static final String KEY_HISTORY = "history";
+	/**
+	 * Upper bound on kept entries; the oldest is dropped once it is reached.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private static final int MENU_HISTORY = 1;
+	private static final int MENU_CLEAR_HISTORY = 2;
+
+	/**
+	 * One entry per click, oldest first.
+	 */
+	private ArrayList<String> mHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if (saved != null) {
+				mHistory = saved;
+			}
+		}
 		// Runs before any button is bound, once per activity creation, including recreation after
 		// a configuration change.
 		RankManager.getInstance().Versionstatistics(this);
@@ -60,32 +87,39 @@
 			// The int goes through String.valueOf because makeText given an int would treat it as
 			// a string resource id.
 			Toast.makeText(getApplicationContext(), String.valueOf(getIsEnd), Toast.LENGTH_SHORT).show();
+			record("getIsEnd", String.valueOf(getIsEnd));
 			break;
 		case R.id.btn_reqScore:
-			// Nothing is logged or shown for this call, so its outcome is visible only inside
-			// RankManager.
+			// Nothing is logged or toasted for this call, so its outcome is visible only inside
+			// RankManager; the history only notes that it was made.
 			RankManager.getInstance().reqScore(this, 1, 29100000003L, "提交分数", "13000000000", "1233");
+			record("reqScore", "已调用");
 			break;
 		case R.id.btn_getValeCode:
 			int getValeCode = RankManager.getInstance().getValeCode(this, "12345");
 			Log.i(TAG, "兑换码："+String.valueOf(getValeCode));
 			Toast.makeText(getApplicationContext(), String.valueOf(getValeCode), Toast.LENGTH_SHORT).show();
+			record("getValeCode", String.valueOf(getValeCode));
 			break;
 		case R.id.btn_showAd:
 			RankManager.getInstance().ShowAdImage(this);
+			record("ShowAdImage", "已调用");
 			break;
 		case R.id.btn_showRanking:
 			RankManager.getInstance().ShowRanking(this, "1233");
+			record("ShowRanking", "已调用");
 			break;  
 		case R.id.btn_reqRanking:
 			JsonEntity.RankBody reqRanking = RankManager.getInstance().reqRanking(this, "1233");
 			// String.valueOf yields "null" instead of throwing if reqRanking returns null.
 			Toast.makeText(getApplicationContext(), String.valueOf(reqRanking), Toast.LENGTH_SHORT).show();
+			record("reqRanking", String.valueOf(reqRanking));
 			break;
 		case R.id.btn_reqUserInfo:
 			Boolean reqUserInfo = RankManager.getInstance().reqUserInfo(this, "你大爷", "13000000000");
 			Log.i(TAG, "提交用户信息："+reqUserInfo);
 			Toast.makeText(getApplicationContext(), String.valueOf(reqUserInfo), Toast.LENGTH_SHORT).show();
+			record("reqUserInfo", String.valueOf(reqUserInfo));
 			break;
 		case R.id.btn_showpayGate:
 			PayGate showpayGate = RankManager.getInstance().showpayGate(this);
@@ -93,25 +127,81 @@
 			// Here toString is called directly, so this path needs showpayGate to return a
 			// non-null PayGate; the same holds for showNotice and checkVersion below.
 			Toast.makeText(getApplicationContext(), showpayGate.toString(), Toast.LENGTH_SHORT).show();
+			record("showpayGate", showpayGate.toString());
 			break;
 		case R.id.btn_showNotice:
 			List showNotice = RankManager.getInstance().showNotice(this, 1);
 			Log.i(TAG, "公告："+showNotice.toString());
 			Toast.makeText(getApplicationContext(), showNotice.toString(), Toast.LENGTH_SHORT).show();
+			record("showNotice", showNotice.toString());
 			break;
 		case R.id.btn_pushservice:
 			RankManager.getInstance().pushservice(this, 1800L);
+			record("pushservice", "已调用");
 			break;
 		case R.id.btn_checkVersion:
 			VersionInfo checkVersion = RankManager.getInstance().checkVersion(this, "Rank2.apk");
 			Log.i(TAG, "版本信息："+checkVersion.toString());
 			Toast.makeText(getApplicationContext(), checkVersion.toString(), Toast.LENGTH_SHORT).show();
+			record("checkVersion", checkVersion.toString());
 			break;
 		// Like reqScore and pushservice, this call's result is not inspected.
 		case R.id.btn_payStatistics:
 			RankManager.getInstance().payStatistics(this,10,"200");
-			break;
-		}
+			record("payStatistics", "已调用");
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, mHistory);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "调用记录");
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空记录");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HISTORY:
+			showHistory();
+			return true;
+		case MENU_CLEAR_HISTORY:
+			mHistory.clear();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Appends one entry, dropping the oldest once MAX_HISTORY entries are kept.
+	 */
+	private void record(String method, String result) {
+		if (mHistory.size() >= MAX_HISTORY) {
+			mHistory.remove(0);
+		}
+		mHistory.add(method + " -> " + result);
+	}
+
+	/**
+	 * Shows the history newest first in a dialog.
+	 */
+	private void showHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			sb.append(mHistory.get(i)).append('\n');
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("调用记录")
+			.setMessage(mHistory.isEmpty() ? "暂无记录" : sb.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 
